Boolean settings read from the common props accept only the text "true". Any other stored text, such as "yes", "1" or "on", or a typo, silently becomes false, even when the caller asked for a default of true. Boolean lookups should accept the usual yes/no, on/off and 1/0 spellings. Anything they do not recognise should fall back to the caller's default and be logged.

Today getBoolean reads the stored string, using the default's string form when the key is absent, and hands it to Boolean.parseBoolean. That method never throws. It returns true for "true" in any case and false for everything else. So the try/catch around it is dead code, and the "Error parsing boolean" log and the fallback to defaultValue can never run. The comment above the call already admits that a stored "yes" yields false rather than the default. Every common-prop value in these preferences is a string written by refreshCommonProps, so whatever spelling the server uses reaches this parser unchanged. A flag stored as "1" or "on" reads as false.

I want a lenient parser that knows both an explicit set of true words and an explicit set of false words, and returns null for anything else. getBoolean can then tell "definitely false" apart from "unreadable". I prefer this to widening only the true side. If only the true side grew, a garbled value would still quietly become false, and the logged fallback the method is clearly meant to have would stay unreachable. Doing the matching in a small private static helper keeps the Callable short and leaves the other getters alone. getBoolNoWait goes through getBoolean, so it picks up the new behaviour for free. The matching uses equalsIgnoreCase on the trimmed text, so it needs no new import and no locale handling. Stray spaces from the server should not turn a flag off.

For edge cases: a missing key still uses Boolean.toString(defaultValue) as the fallback, and "true" or "false" are in the word lists, so the default still round-trips exactly. A null string can only arise from a stored null. The helper treats it as unrecognised, so the caller gets the default. Values that already work, "true" and "false" in any case, give the same answers as before. The existing check that "ads.android.disabled" reads false with a default of true therefore still holds as long as the server sends "false". The log line keeps its text. It now uses the two-argument Log.e, since no exception is involved.

Some examples. With "yes" stored and a default of false, the present code returns false and the new code returns true. With "1" stored and a default of true, the present code returns false and the new code returns true. With "maybe" stored and a default of true, the present code returns false silently. The new code logs "Error parsing boolean: maybe" and returns true, the default. With " TRUE " stored, the present code returns false because of the spaces, and the new code returns true.

A test should pin down each accepted spelling on both sides, including mixed case and surrounding whitespace. It should also cover an unrecognised value with each default to show the fallback, and a missing key with a default of true to show the round trip still works.

@@ -67,14 +67,14 @@
 				// it: false becomes "false", which parses to false.
 				String boolString = MocoApplication.getCommonPropsSharedPreferences().getString(key,
 						Boolean.toString(defaultValue));
-				try {
-					// parseBoolean maps any text other than "true", ignoring case, to false, so a
-					// stored "yes" yields false rather than the default.
-					return Boolean.parseBoolean(boolString);
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "Error parsing boolean: " + boolString, e);
+				// Accepts the common true/false spellings; anything unrecognised falls back to the
+				// default instead of silently reading as false.
+				Boolean parsed = parseBooleanValue(boolString);
+				if (parsed == null) {
+					Log.e(LOG_TAG, "Error parsing boolean: " + boolString);
 					return defaultValue;
 				}
+				return parsed;
 			}
 		});
 
@@ -163,6 +163,31 @@
 				}
 			}
 		});
+	}
+
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
+	/**
+	 * Reads a stored flag leniently: the words in TRUE_WORDS and FALSE_WORDS match ignoring case
+	 * and surrounding whitespace. Returns null when the value is null or not recognised.
+	 */
+	private static Boolean parseBooleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String word : TRUE_WORDS) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String word : FALSE_WORDS) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("rawtypes")
